If the screen that asks the user to back up the mnemonic is recreated while the wallet is still being applied, the user's backup choice is lost. The main screen then opens as though they had skipped. The choice they made should survive recreation and reach the main screen unchanged. Otherwise someone who asked to back up is treated as having declined.

The user's decision lives only in the isBackUp field of the activity instance. The outcome arrives later, through the observer registered on getOutputWorkInfo, and the success branch copies the field into the "isBackUp" extra for NewMainActivity. That is sound only if the instance that took the tap is also the one that receives the success. A rotation, or the system destroying the activity while the user is in another app, breaks that assumption. The new instance starts with the field at false, registers its own observer on the view model, and is then probably handed the finished result.

Take a user who chooses to back up, so isBackUp is true, and rotates the device before the work finishes. Under the present lines the new instance holds false, and NewMainActivity gets isBackUp false together with isFirst true, exactly what a confirmed skip produces. With the change, true goes into the saved state, comes back in the new instance, and the extra is true. A user who confirms the skip and rotates gets false both before and after, since false is what is saved.

I write the flag in onSaveInstanceState and read it back in onCreate, before calling super. The order matters: the base class probably runs initData from its own onCreate, and the flag should be in place before any observer exists. onRestoreInstanceState looks like the natural counterpart, but it runs after onStart, by which time a lifecycle-aware observer can already have been handed the success and started the next screen with the wrong value. Keeping the choice in GenerateWalletViewModel would cover rotation, but a plain view model does not outlive the process, and it would push a question about this screen's navigation into a class that applies the wallet.

On a first launch the bundle is null and the field keeps its default of false. SettingsPasswordActivity starts this screen with a plain intent, so it needs no change. If a restored screen holds true and the user then picks something else, that choice still has to overwrite the field before the wallet is applied, which is the rule the field's comment already states. The same comment says the field is read only on success. That stops being true once the state is saved, so it has to be reworded. The extra names sent to NewMainActivity stay as they are, and the saved-state key gets its own constant, because it is private to this screen and has nothing to do with the intent.

A test should set the choice to backup, recreate the activity before success is delivered, then deliver it and check that the started intent carries isBackUp true and isFirst true. A second case should do the same after a confirmed skip and expect isBackUp false. A third, with no recreation, should confirm that the ordinary path still forwards the choice.

@@ -9,6 +9,7 @@
 package com.ralvovel.functionx.acitivity.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,10 +39,22 @@
     AppCompatButton btnNotNow;
     private GenerateWalletViewModel mViewModel;
     /**
-     * Read only when the work succeeds, so it must be set before each applyWallet call; it stays
-     * false unless a backup path sets it.
+     * Passed on when the work succeeds, so it must be set before each applyWallet call; it stays
+     * false unless a backup path sets it. Kept in the saved state, because the work can outlive
+     * the activity instance on which the choice was made.
      */
     private boolean isBackUp;
+    private static final String STATE_IS_BACK_UP = "stateIsBackUp";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything can observe the work: a recreated screen may be handed the
+        // success at once, and onRestoreInstanceState would come too late for that.
+        if (savedInstanceState != null) {
+            isBackUp = savedInstanceState.getBoolean(STATE_IS_BACK_UP, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -60,6 +73,12 @@
                 .observe(this, this::workInfoResult);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BACK_UP, isBackUp);
+    }
+
     private void workInfoResult(Result result) {
         // FAILED only hides the dialog and leaves the buttons here usable again; other states are
         // ignored.
@@ -73,7 +92,8 @@
             case SUCCEEDED:
                 cancelDialog();
                 Intent itMain = new Intent(TipsBackupMnemonicActivity.this, NewMainActivity.class);
-                // True after either backup button and false after a confirmed skip.
+                // True after either backup button and false after a confirmed skip, also when the
+                // screen was recreated in between.
                 itMain.putExtra("isBackUp", isBackUp);
                 itMain.putExtra("isFirst", true);
                 startActivity(itMain);
